Returning users who have already accepted the privacy policy always sit through the full two-second pause before the main screen opens, and nothing they do shortens it. Tapping the screen should end the wait at once and move straight on to the main screen, while users who do nothing still get the same pause. The main screen must open only once, however the wait ends and however many times the user taps. That includes quick double taps on the get-started button, which today can open the main screen twice.

When the "privacycheck" preference is true, onCreate builds a SplashWait and runs it on the thread pool executor. Its doInBackground sleeps for 2000 ms, and onPostExecute then calls startActionToNextScreen, which finishes this activity and starts Content1. No input is handled during that time. The consent panel is GONE on this path, so the user looks at a screen that ignores every touch until the sleep ends.

I want a tap anywhere on the screen to end the wait early. The natural target is the activity's content root, found with findViewById(android.R.id.content). It exists in every activity, so I do not have to depend on ids in the layout that this code never looks up. I register the click listener only inside the branch that starts the wait. The consent path stays untouched, and there a stray tap must not skip the policy. The children on the wait path are probably not clickable themselves, so touches should fall through to the root. That is worth checking against the layout.

The tap handler cancels the task and then moves on directly. I use cancel(true) here rather than the cancel(false) that onDestroy uses. Interrupting the sleep frees the pool thread at once instead of leaving it to sleep out the rest of the 2000 ms for nothing. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, and it checks that flag when the result is delivered on the main thread. So the task cannot also call startActionToNextScreen, even if the sleep had already ended and the result was waiting in the queue.

Interrupting the sleep sends doInBackground into its InterruptedException catch, which today calls printStackTrace. An interrupt caused by our own cancel is expected, so I print the trace only when the task is not cancelled. Any other interruption is still reported as it is now.

A second weakness shows up once taps can start navigation. startActionToNextScreen calls finish(), but finish() does not stop the activity from handling input right away. A second tap that arrives before the activity is torn down would call startActivity again and push a second Content1. The get-started button already has this problem: two quick taps run its listener twice, writing the preference twice and starting two Content1 instances. I add a boolean field, movedOn, and check it at the top of startActionToNextScreen. The first caller sets it and goes ahead; later calls return at once. That covers a double tap on the root, a double tap on getstart, and a late tap racing the end of the wait. It does this in one place instead of guarding each caller separately. A rotation builds a new activity instance with a fresh false field, and that instance has not navigated yet, so that is correct.

I considered disabling getstart or removing the root listener after the first tap instead. That only handles input paths I remember to patch, and it still leaves the wait's own path unguarded. The flag covers every path into startActionToNextScreen, including ones added later.

I also lift the 2000 into a named constant, SPLASH_WAIT_MS, so the pause and the comment describing it cannot drift apart. I rewrite that comment, because "fixed pause" is no longer accurate once a tap can cut it short. onDestroy keeps cancel(false). After a skip the task is already cancelled and the second cancel returns false harmlessly, and when the user leaves the screen without a skip, the existing behaviour stays as it is.

Two examples. A returning user taps the screen 500 ms after launch. Today the tap does nothing and Content1 opens at 2000 ms. With the change, the tap cancels the task, the sleep is interrupted without a stack trace, movedOn becomes true and Content1 opens right away. A first-time user double-taps getstart. Today both taps commit true and call startActivity twice, giving two Content1 entries. With the change, the second tap commits the same true again and then returns early from startActionToNextScreen, so only one Content1 is started.

For tests, the existing Robolectric setup runs with empty preferences and takes the consent path, where splashWait stays null and no root listener exists. That should keep working as before. A new case should set "privacycheck" to true in the package-named preferences, build the activity, and click the android.R.id.content view. It should then assert that the next started activity is Content1, that the activity is finishing, that splashWait is cancelled, and that no further activity is started. A second case should click getstart twice on the consent path and check that exactly one Content1 intent was started.

Nothing changes in what is stored. The key, the file named after the package and the true value written by getstart all stay as they are, so existing installs keep their consent. putBooleanInPreferences is untouched.

@@ -31,6 +31,10 @@
     RelativeLayout privacyLayout;
     ImageView ivimage;
     SplashWait splashWait;
+    // Set once the move to Content1 has started, so repeated taps or a late wait open it only once.
+    boolean movedOn = false;
+    // Length of the pause shown to users who have already accepted the policy.
+    static final long SPLASH_WAIT_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +55,7 @@
 
 
         if (preferences.getBoolean("privacycheck", false)) {
-            // Already accepted: wait briefly, then move on
+            // Already accepted: wait briefly, then move on. A tap anywhere ends the wait early.
             splashWait = new SplashWait();
             // From API 11 plain execute runs AsyncTasks one at a time on a shared thread, so the
             // thread pool keeps this sleep from queuing behind other tasks.
@@ -60,6 +64,12 @@
             } else {
                 splashWait.execute();
             }
+            View root = findViewById(android.R.id.content);
+            root.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View arg0) {
+                    skipWait();
+                }
+            });
         } else {
             privacyLayout.setVisibility(View.VISIBLE);
 
@@ -86,10 +96,27 @@
     }
 
     private void startActionToNextScreen() {
+        // finish() does not stop input at once, so a second tap could otherwise start Content1 twice.
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
         // Removes this activity from the back stack, so Back from Content1 does not return here.
         finish();
         Intent detailsintent = new Intent(PrivacyActivity.this, Content1.class);
         startActivity(detailsintent);
+    }
+
+    /**
+     * Ends the splash wait at once when the user taps the screen instead of waiting it out.
+     */
+    private void skipWait() {
+        if (splashWait != null) {
+            // cancel(true) interrupts the sleep; a cancelled AsyncTask calls onCancelled instead
+            // of onPostExecute, so the move to Content1 happens only here.
+            splashWait.cancel(true);
+        }
+        startActionToNextScreen();
     }
 
     /**
@@ -125,10 +152,13 @@
         @Override
         protected String doInBackground(Void... arg0) {
             try {
-                // Fixed 2000 ms pause before leaving for Content1.
-                Thread.sleep(2000);
+                // Pause before leaving for Content1, unless a tap on the screen cancels it first.
+                Thread.sleep(SPLASH_WAIT_MS);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // A tap cancels the task with interruption, which is expected and not reported.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
             }
             return null;
         }
